When no bundled template matches the dataset id, the new dataset script comes out badly formatted. The closing brace of createDataset runs straight into "function onMobileSync" on the same line, the file has no final line break, and the functions are not separated by blank lines. The generated stub should be a tidy, readable starting point that says which dataset it belongs to.

When performFinish finds no template for the entered id, it writes four stub functions with separate writer.write calls. The first two strings end in "}\n", but the createDataset string ends in a bare "}" and so does the onMobileSync string. For the id "colleagues", datasets/colleagues.js therefore holds "function defineStructure() {\n\n}\nfunction onSync(lastSyncDate) {\n\n}\nfunction createDataset(fields, constraints, sortFields) {\n\n}function onMobileSync(user) {\n\n}". That puts "}function onMobileSync(user) {" on one line, gives no blank line between functions and leaves no newline at the end of the file. This is the first thing a user sees in the editor the wizard opens, and it looks broken even though it probably still parses.

I want the whole stub text built in one place, as one readable block, instead of patching a single escape sequence inside the chain of writes. A small private static helper that takes the dataset id and returns the full script makes the layout obvious at a glance. It also lets the script start with a short comment naming the dataset, so the file explains itself once it is open. The else branch then makes a single writer.write call with that text, and the comment above it is updated to describe what is written. I am deliberately not touching the template branch. Template files are copied through IOUtils.copy, which decodes and re-encodes them as text in the default charset, and should stay exactly as bundled.

With the new code, the id "colleagues" produces a first line "// Dataset colleagues", then a blank line, then defineStructure, onSync, createDataset and onMobileSync. Each function has an empty body line, the functions are separated by one blank line, and the file ends with "}\n". The function names and parameter lists stay exactly as they are today, so whatever runtime later calls defineStructure, onSync, createDataset or onMobileSync sees the same signatures. I keep "\n" as the line terminator to match the existing strings rather than switching to the platform separator, so the output stays the same on every system.

The header uses the id as entered, which is consistent with the file name. The file-name logic also uses the untrimmed id, and canFinish only rejects blank input. The id comes from a single-line text field, so it probably cannot contain a line break that would spill out of the comment, though that is still worth checking on the page side. Existing files are still left untouched, because the write only happens under !file.exists().

The existing wizard test only asserts that performFinish returns true, and that still holds. A useful addition is to run the wizard for an id with no template and read the created file back. The test should assert that every "function" keyword starts its own line, that "}function" never occurs, that the content starts with the dataset comment, and that it ends with a newline.

@@ -98,12 +98,10 @@
 						if (template != null) {
 							IOUtils.copy(template, writer, Charset.defaultCharset());
 						} else {
-							// Without a template, the file gets empty defineStructure, onSync,
-							// createDataset and onMobileSync functions.
-							writer.write("function defineStructure() {\n\n}\n");
-							writer.write("function onSync(lastSyncDate) {\n\n}\n");
-							writer.write("function createDataset(fields, constraints, sortFields) {\n\n}");
-							writer.write("function onMobileSync(user) {\n\n}");
+							// Without a template, the file gets a comment naming the dataset and
+							// empty defineStructure, onSync, createDataset and onMobileSync
+							// functions, each on its own lines.
+							writer.write(buildStubScript(datasetId));
 						}
 						writer.flush();
 					}
@@ -145,6 +143,21 @@
 		return result;
 	}
 
+	/**
+	 * Builds the script written when no template matches the dataset id: a comment naming the
+	 * dataset followed by empty defineStructure, onSync, createDataset and onMobileSync functions,
+	 * separated by blank lines, with the file ending in a line break.
+	 */
+	private static String buildStubScript(String datasetId) {
+		StringBuilder script = new StringBuilder();
+		script.append("// Dataset ").append(datasetId).append("\n\n");
+		script.append("function defineStructure() {\n\n}\n\n");
+		script.append("function onSync(lastSyncDate) {\n\n}\n\n");
+		script.append("function createDataset(fields, constraints, sortFields) {\n\n}\n\n");
+		script.append("function onMobileSync(user) {\n\n}\n");
+		return script.toString();
+	}
+
 	@Override
 	public void init(IWorkbench workbench, IStructuredSelection selection) {
 		this.selection = selection;
